A single dropped connection during a token refresh is enough to end the user's session: `fetchToken` treats the first network error like a rejected refresh and runs the logout cleanup. On mobile networks such errors are often over within a second. A refresh that fails only because of the network should get a few quick further tries before it counts as failed. `intercept` should do the same when the stored token can no longer be used, but should not hold a request back while that token is still valid. Rejections by the server must still fail at once.

Both `fetchToken` and `intercept` refresh the same way today. They build a refresh request from the stored `AuthState`, pass it once to `service.performTokenRequest`, and suspend until `TokenRefreshCallback` resumes the continuation with a new state or an error. There is no second try anywhere in that sequence, so whatever the first request produces is the final result of the refresh.

In `fetchToken` that result is costly. Unless the error is a cancellation or the missing-state one, the catch block logs "Error refresh token, with logout = true", sets `withTokenResult` to false and calls `dispatcher.executeSync(Unit)`. It does not ask what kind of error it has. A refresh token that the server has revoked and a phone that is switching from Wi-Fi to mobile data lead to the same cleanup, although only the first says anything about the session.

AppAuth already tells the two apart. When the exchange with the token endpoint fails with an I/O error, it reports an `AuthorizationException` made from the `GeneralErrors.NETWORK_ERROR` template, while an OAuth rejection carries a different type and code. `AuthorizationException` compares equal by type and code, so a plain comparison with the template works even though the delivered instance is a new one with its own cause. I retry on that one error only. An `invalid_grant` will not improve by being asked again, and a malformed response is no sign of a brief outage either.

Another way out would be to stop `fetchToken` from logging out on a network error at all. That changes what the method means when it fails, and its callers probably rely on a failed refresh ending the session. Retrying keeps that contract: when the network stays down through the last attempt, the same exception reaches the same catch block and the cleanup runs as it does now. What changes is how much evidence is needed before that happens.

The retry belongs around the token request itself, not around the whole locked section. Repeating the section would create and dispose an `AuthorizationService` each time and would mix the retry decision with the logout decision. The request code is also nearly identical in both methods, so I move it into one private suspend function, `requestRefresh`, which takes the service, the state and the number of attempts. It returns the new state and leaves `storage.saveAuthState` to the caller, so nothing is saved until an attempt succeeds.

I settle on three requests in all, with a pause of 300 ms after the first failure and 600 ms after the second. That adds at most 900 ms of waiting, plus the duration of the extra requests themselves. It is long enough to get past a short handover between networks and short enough that a caller blocked on the result does not appear to hang. The numbers are a judgement, so they sit in named constants where they can be adjusted.

The two methods do not need the same number of attempts. `intercept` refreshes ahead of time, when the token is near expiry or missing, so a token that still has some seconds left can serve the request even if the refresh fails. Holding that request back for pauses would gain nothing. A small function, `refreshAttempts`, therefore gives one attempt while the stored token is usable and three otherwise. `fetchToken` always passes the full number, because there a failure ends the session.

For `refreshAttempts`, usable means that the expiry time lies in the future, or that there is an access token when no expiry is known. The check runs on the state that `intercept` reads again inside the lock, not on the one it saw before waiting. If another caller has saved a fresh token in the meantime, the waiting caller sees a later expiry and sends a single request, as it does today.

Take a `fetchToken` call whose first request ends in `NETWORK_ERROR` and whose second would succeed. Under the present lines the second request is never sent: the warning is logged, `withTokenResult` becomes false and the cleanup runs. Under the new lines `requestRefresh` logs that attempt 1 of 3 failed, waits 300 ms, sends the request again and returns the new state. That state is saved, and the catch block is never entered. If the first answer is `invalid_grant` instead, it is thrown after one request, exactly as now.

For `intercept`, suppose the clock stands at 1,000,000 ms and every request ends in a network error. With an expiry of 1,030,000, `refreshAttempts` returns 1, so one request is sent and its error goes straight to the catch block, as under the present lines. With an expiry of 995,000 the token is already dead, so the new lines send three requests where the present ones send one, and the error arrives about 900 ms later plus the time those requests take.

The pauses happen while `refreshLock` is held, and that is the real cost of this approach. Callers queued behind a struggling refresh wait longer, and on a device that is fully offline each `intercept` call with an expired token goes through its own three attempts in turn. Releasing the lock between attempts would let another refresh start with the same refresh token in the middle of a retry, which is worse. Keeping the total pause under a second is what makes holding the lock acceptable.

Cancellation has to keep working during a pause. `delay` throws `CancellationException` when the coroutine is cancelled, and `requestRefresh` catches only `AuthorizationException`, so the cancellation passes through to the callers' catch blocks, which rethrow it. One case deserves thought: the server may process a request whose answer is lost. If it rotates refresh tokens, the second attempt can then be rejected. The stored refresh token is already spent by then, so the next refresh would probably meet the same rejection, and the retry only brings it forward.

The public signatures stay as they are, which matters because Java callers pass an explicit continuation to `fetchToken` and `intercept`. I also leave the attempt count out of the constructor. Dagger ignores Kotlin default arguments on an `@Inject` constructor and would demand a binding for the number, while `SignInTest` builds the class directly with its four arguments. In the logs, "TOKEN REFRESH REQUEST" now appears once per attempt, and each failed attempt that will be repeated adds a warning.

A test should use the virtual time of `runTest` and a faked token service. Two network errors followed by success should give three requests, one saved state and no cleanup. Three network errors in `fetchToken` should give exactly three requests, 900 ms of virtual time and one cleanup. An `invalid_grant` should give a single request. For `intercept`, an expiry in the future and one in the past should give one and three requests when the network is down, and cancelling during a pause should release the lock without a cleanup.

@@ -3,9 +3,11 @@
  * AuthorizationService and saving the result to storage. Both methods run refreshes behind one
  * shared Mutex, read the stored state again inside the lock, turn the callback-based token request
  * into a suspend call, and then build a request from the stored access token with the caller's
- * lambda. A refresh that fails may run the LogoutCleanup interactor, while cancellation is
- * rethrown. fetchToken always refreshes unless a forced logout is asked for, whereas intercept
- * refreshes only when the token is near expiry or missing.
+ * lambda. A refresh request that ends in a network error is sent again after a short pause, up to
+ * a fixed number of attempts, unless the stored token can still serve intercept. A refresh that
+ * fails may run the LogoutCleanup interactor, while cancellation is rethrown. fetchToken always
+ * refreshes unless a forced logout is asked for, whereas intercept refreshes only when the token
+ * is near expiry or missing.
  */
 package app.auth2
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Request
@@ -62,25 +65,16 @@
                 val service = AuthorizationService(context)
                 try {
                     val authState = storage.getAuthState() ?: throw RuntimeException(noState)
-                    val authRequest = authState.createTokenRefreshRequest()
-
-                    val clientAuth = TokenClientAuthentication()
-                    logger.info("TOKEN REFRESH REQUEST")
-                    // Suspends until TokenRefreshCallback, which holds the continuation, resumes
-                    // it with the new state or an error.
-                    val authResponse = suspendCancellableCoroutine<AuthState> { cont ->
-                        service.performTokenRequest(
-                            authRequest,
-                            clientAuth,
-                            TokenRefreshCallback(this, cont, authState),
-                        )
-                    }
+                    // A failure here ends the session, so a network error always gets every
+                    // attempt, whatever the expiry of the stored token.
+                    val authResponse = requestRefresh(service, authState, MAX_REFRESH_ATTEMPTS)
                     storage.saveAuthState(authResponse)
                 } catch (error: Throwable) {
                     // Rethrown so that cancellation stops the coroutine instead of counting as a
                     // failed refresh that logs the user out.
                     if (error is CancellationException) throw error
                     if (error.message != noState) {
+                        // A network error gets here only after the last attempt has failed too.
                         logger.warn(error, "Error refresh token, with logout = true")
                         withTokenResult = false
                         dispatcher.executeSync(Unit)
@@ -137,16 +131,8 @@
                         // Read again inside the lock, so the request uses whatever state was saved
                         // while this caller waited.
                         authState = storage.getAuthState() ?: throw RuntimeException(noState)
-                        val authRequest = authState.createTokenRefreshRequest()
-                        val clientAuth = TokenClientAuthentication()
-                        logger.info("TOKEN REFRESH REQUEST")
-                        val authResponse = suspendCancellableCoroutine<AuthState> { cont ->
-                            service.performTokenRequest(
-                                authRequest,
-                                clientAuth,
-                                TokenRefreshCallback(this, cont, authState)
-                            )
-                        }
+                        val attempts = refreshAttempts(authState)
+                        val authResponse = requestRefresh(service, authState, attempts)
                         storage.saveAuthState(authResponse)
 
                     } catch (error: Throwable) {
@@ -187,4 +173,66 @@
         }
     }
 
+    /**
+     * Number of requests that intercept may send for one refresh. While the stored token is still
+     * usable the request can go out with it, so waiting for further attempts is not worthwhile.
+     */
+    private fun refreshAttempts(authState: AuthState): Int {
+        val ts = authState.accessTokenExpirationTime
+        val usable = if (ts == null) {
+            authState.accessToken != null
+        } else {
+            ts > System.currentTimeMillis()
+        }
+        return if (usable) 1 else MAX_REFRESH_ATTEMPTS
+    }
+
+    /**
+     * Sends the refresh request for [authState] and returns the new state; saving it is left to the
+     * caller. A network error is followed by a pause and another request, until [attempts] requests
+     * have been sent. Any other error, and the network error of the last attempt, is thrown.
+     *
+     * Call this with refreshLock held. The pauses also hold back the callers waiting for the lock,
+     * so they have to stay short.
+     */
+    private suspend fun requestRefresh(
+        service: AuthorizationService,
+        authState: AuthState,
+        attempts: Int
+    ): AuthState {
+        val authRequest = authState.createTokenRefreshRequest()
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            logger.info("TOKEN REFRESH REQUEST")
+            try {
+                // Suspends until TokenRefreshCallback, which holds the continuation, resumes
+                // it with the new state or an error.
+                return suspendCancellableCoroutine<AuthState> { cont ->
+                    service.performTokenRequest(
+                        authRequest,
+                        TokenClientAuthentication(),
+                        TokenRefreshCallback(this, cont, authState),
+                    )
+                }
+            } catch (error: AuthorizationException) {
+                // Compares type and code, so it matches whatever the underlying cause is.
+                val isNetworkError = error == AuthorizationException.GeneralErrors.NETWORK_ERROR
+                if (!isNetworkError || attempt >= attempts) throw error
+                logger.warn(error, "Refresh attempt $attempt of $attempts failed, retry in $pause ms")
+            }
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Requests sent for one refresh, including the first, before a network error is final. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 300L
+    }
+
 }
